During an OTA upgrade, a firmware packet that the Bluetooth stack refuses to accept fails the device on the spot, even if the stack is only busy for a moment. A refused packet should be offered again a few times, with a short pause in between, before the upgrade is given up. No part of the image may be skipped or sent twice, and each repeat should show in the log.

The transfer depends on every call to `writeCharacteristic` being accepted the first time. `writeNext` cuts a packet of at most `PACKET_SIZE` bytes, moves `offset` to its end and only then hands the packet to the GATT. If the call returns false, it logs 写入失败 and calls `fail(device)`. On Android, false means that the operation was not started, and one ordinary cause is that another GATT operation is still in flight. That condition can clear within milliseconds, so giving up a long image transfer for it is out of proportion.

A refused packet never left the phone, so offering it again cannot duplicate data on the device. The position is the one thing that stands in the way, because `offset` has already moved past the packet when the refusal is known. I therefore advance `offset` only after the write is accepted, and a repeat simply cuts the same range again. This is safe against an early completion callback: `onWritten` is synchronized on the class, the posted runnable takes the same lock, and the first call from the ready path probably runs under it too. I limit the repeats to this refusal. A write that was started and then completes with an error is a different case, because the device may already have taken the bytes.

Take a 45-byte image with `offset` at 20 and a write that is refused once. Today `offset` becomes 40, the refusal is logged and the device fails. With the new code `offset` stays 20, a retry line is logged, and 50 ms later bytes 20 to 39 are offered again. Once they are accepted, `offset` becomes 40 and the last packet carries the remaining 5 bytes. If the stack keeps refusing, there are six attempts in all, the first plus five repeats, with about 250 ms of pauses. Then the same 写入失败 message and `fail(device)` follow, so a permanent refusal still ends the upgrade, only slightly later.

Sleeping between attempts would block the calling thread while it holds the lock, so the repeat goes through the existing `handler`. The normal path already posts a runnable that checks `currentTarget` and `STATE_TRANSFERRING` before it writes. I move that runnable into a helper that takes a delay, and both paths use it. The check matters more with a pause, since the link may drop while a repeat is waiting, and a stale repeat must then do nothing. The retry count travels as an argument instead of a static field, so each new packet and each new device starts from 0 without any reset.

A test with a fake GATT should refuse one packet, then accept it, and compare the concatenated accepted bytes with the image. A second case should refuse every time and expect six attempts and one failure. A third should change the device's state during the pause and expect no further write. A caller that listens to the log output will also receive the new retry lines.

@@ -42,6 +42,9 @@
     private static final byte[] OTA_MODE_CMD = new byte[]{1};
     // what one write carries with the default ATT MTU of 23
     private static final int PACKET_SIZE = 20;
+    // how often a packet the stack did not accept is offered again, and the pause before each retry
+    private static final int MAX_WRITE_RETRIES = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     public static OtaManager instance;
     public static Application application;
@@ -197,21 +200,42 @@
         image = binData != null && binData.data != null ? binData.data : firmwareData.data;
         offset = 0;
         handleStateChange(device.address, STATE_TRANSFERRING, device.flag, "开始升级，共" + image.length + "字节");
-        writeNext(device);
-    }
-
-    private static void writeNext(BleDevice device) {
+        writeNext(device, 0);
+    }
+
+    /**
+     * Writes the packet at offset; retry counts how often this packet was refused before.
+     */
+    private static void writeNext(BleDevice device, int retry) {
         if (offset >= image.length) {
             complete(device);
             return;
         }
         int end = Math.min(offset + PACKET_SIZE, image.length);
         device.writeCharacteristic.setValue(Arrays.copyOfRange(image, offset, end));
-        offset = end;
-        if (!device.gatt.writeCharacteristic(device.writeCharacteristic)) {
+        if (device.gatt.writeCharacteristic(device.writeCharacteristic)) {
+            offset = end;
+        } else if (retry < MAX_WRITE_RETRIES) {
+            // nothing was sent, so the same packet can be offered again
+            log(4, device.address + " 写入未被接受，重试 " + (retry + 1) + "/" + MAX_WRITE_RETRIES);
+            postWrite(device, retry + 1, WRITE_RETRY_DELAY_MS);
+        } else {
             log(4, device.address + " 写入失败");
             fail(device);
         }
+    }
+
+    private static void postWrite(final BleDevice device, final int retry, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OtaManager.class) {
+                    if (device == currentTarget && device.state == STATE_TRANSFERRING) {
+                        writeNext(device, retry);
+                    }
+                }
+            }
+        }, delayMs);
     }
 
     static synchronized void onWritten(final BleDevice device, int status) {
@@ -230,16 +254,7 @@
                 callback.onProgress(currentIndex, percent);
             }
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (OtaManager.class) {
-                    if (device == currentTarget && device.state == STATE_TRANSFERRING) {
-                        writeNext(device);
-                    }
-                }
-            }
-        });
+        postWrite(device, 0, 0);
     }
 
     private static void complete(BleDevice device) {
